The account-and-password login dialog can only be submitted by tapping the login button. This dialog runs in landscape, where the soft keyboard covers much of the screen, so the keyboard's action key should do the work. From the account field it should move to the password field, and from the password field it should submit the login. A hardware Enter key should also submit.

When a check fails, the cursor should land in the field that needs filling. The keyboard should be put away before credentials are reported, when the agreement still needs ticking, and when the dialog is closed or swapped for the SMS dialog.

Today `createDialog` looks up both `EditText` fields only so the login button's click handler can read them. All submission logic sits inside that one lambda on `btnLogin`. It checks the agreement checkbox, trims the account, reads the password as typed, shows a toast for the first failed check, and otherwise reports a map with the keys "account" and "password" through `AliyunAuth.execCallBack` with `ACCOUNT_LOGIN_SUCCESS`. Nothing is attached to either text field. So the keyboard's action key only does whatever the platform's default is for the action declared in the layout. At best that moves focus somewhere or closes the keyboard. It never submits, and a user typing a password has to find the button behind or beside a landscape keyboard.

The cause is structural. The login logic is written inline in the click lambda, so no second trigger can reuse it without copying it. The first step is to lift that body into a private method, `submitAccountLogin`, that takes the checkbox and the two fields. The button's listener then becomes a one-line call to it, and the password field's editor action listener calls the same method. The checks, their order, the toast texts, the trimming rule and the callback map stay exactly as they are. I carry the existing comments along so that the rule about spaces counting in passwords is still documented where the code lives.

For the action keys themselves I set the IME action on both fields in code, right where the dialog wires up its initial state. I don't know what the layout declares, and for the password key to mean "submit" it should show as done, not next. I don't want to wipe other IME flags the layout may carry, though; in landscape something like a no-extract-UI flag matters a great deal. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_NEXT` for the account field and `IME_ACTION_DONE` for the password field.

The account field's listener handles `IME_ACTION_NEXT` by calling `requestFocus()` on the password field and returns true. I do this explicitly rather than trusting the default focus search, because the next focusable view in this layout could as easily be the checkbox or a button. Any other action returns false, so the platform keeps its normal handling.

The password field's listener has to cover two sources. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware keyboard usually arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, delivered once for the down stroke and once for the up stroke. If I submitted on both, one key press would fire `execCallBack` twice with the same credentials. So the listener first decides whether this is done or Enter at all and returns false if not. It submits only when the event is not an Enter event or is the `ACTION_DOWN` one, and it returns true for both strokes, so the up stroke is consumed and does nothing. A done action arrives with no event, so `enterKey` is false and it submits.

Inside the extracted method I add focus handling to the two field checks. When the trimmed account is empty, the toast "请输入账号" is shown as before and the account field then requests focus. When the account is present but the password is empty, "请输入密码" is shown and the password field requests focus. The order is unchanged: agreement, then account, then password. I update the comment that describes the failure path so it also mentions the focus move, rather than leaving it saying only toast-and-stop.

The agreement failure needs different treatment. The checkbox is a touch target, and on a landscape phone the keyboard very probably covers the agreement row near the bottom of the dialog. So when the box is unchecked I hide the keyboard before showing "请阅读并同意用户协议". That way the user can actually reach the box the toast points at. I do not tick the box or change the stored consent; the checkbox still starts from `AliyunAuth.getInstance().isAgree()` and is otherwise left to the user.

On success I hide the keyboard before building the map and calling `execCallBack`. The dialog stays open after reporting, as the existing comment says. Whatever the host does next, whether it shows progress, closes the dialog through `closeAccountLogin` or shows an error, it should not happen under a keyboard still raised for a field the user is done with.

Hiding the keyboard goes through one small helper, `hideKeyboard(View)`. It gets the `InputMethodManager` from the application context already held in `context` and calls `hideSoftInputFromWindow` with the view's window token. Every view in the dialog shares the dialog window's token, so passing the checkbox, a field or the clicked button all work. Using the application context for a system service lookup is fine and matches how the class already uses `context` for toasts and web views.

The close and phone buttons both dismiss the dialog. Dismissing a window that still has the IME attached sometimes leaves the keyboard up over the game or activity underneath. The SMS dialog opened by the phone button would then start with a stray keyboard it did not ask for. So both click handlers call `hideKeyboard(v)` before `dismiss()`. Nothing else about them changes: the close button still requests a login token with a timeout of 5000 when `openWay` equals `SMSLogin.AliYunAuthWay`, and the phone button still passes `openWay` through to `SMSLogin.openSmsLogin`. The WeChat button does not dismiss and does not involve the fields, so I leave it alone.

I considered disabling the login button until both fields are non-empty. That would remove the toasts that name the missing field, which users already rely on, and the keyboard path would still need its own check anyway. Routing both triggers through one method keeps the messages and gives one place to test.

Two examples. With the account " abc " and an empty password, tapping the done key today does not reach the login code at all. With the new lines and the box ticked, it shows "请输入密码" and puts the cursor in the password field, with no callback. With the account " abc ", the password " p w " and the box ticked, the done key today again reports nothing. With the new lines, it hides the keyboard and reports account "abc" and password " p w " under `ACCOUNT_LOGIN_SUCCESS`, exactly what tapping the button reports both before and after.

Callers are unaffected. `openAccountLogin` and `closeAccountLogin` keep their signatures and behaviour, and the launches from `AliyunAuth`, `SMSLogin`, the landscape dialog config and the phone-login test keep working. I also add a sentence to the class header about the next and done keys, since that comment is where the dialog's interactions are summarised.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and check that exactly one `ACCOUNT_LOGIN_SUCCESS` callback arrives with the expected map. It should send an Enter down and up pair and check for exactly one callback. It should leave the account empty and check that focus moves to the account field with no callback. It should send next from the account field and check that the password field gains focus.

@@ -4,7 +4,9 @@
  * instance in a static field, so closeAccountLogin can dismiss it. Account login and WeChat report
  * through AliyunAuth.execCallBack and leave the dialog open; the phone button swaps to the SMS
  * dialog. The agreement checkbox starts from AliyunAuth's stored consent. Each privacy item title
- * in the agreement line becomes a red link that opens its page in a web view.
+ * in the agreement line becomes a red link that opens its page in a web view. The keyboard's next
+ * key moves from the account field to the password field, and its done key (or a hardware Enter)
+ * submits the login exactly as the login button does.
  */
 package ymzy.aliyun.com;
 
@@ -22,9 +24,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,8 +101,14 @@
         btnWechat.setVisibility(AliyunAuth.getInstance().isWechatLoginVisible() ? View.VISIBLE : View.GONE);
         // 设置协议文本
         setAgreementText(tvAgreement);
+        // 键盘动作：账号框显示“下一项”，密码框显示“完成”，保留布局中的其他输入法标志
+        etAccount.setImeOptions((etAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // 关闭按钮
         btnClose.setOnClickListener(v -> {
+            hideKeyboard(v);
             localDialog.dismiss();
             // When opened from the one-click page, closing also requests a login token with a
             // timeout of 5000.
@@ -106,34 +117,30 @@
             }
         });
         // 账号登录
-        btnLogin.setOnClickListener(v -> {
-            // 检查协议是否同意
-            if (!cbAgreement.isChecked()) {
-                PureToastUtils.showPureTextToast(context, "请阅读并同意用户协议");
-                return;
-            }
-            // The account is trimmed but the password is kept as typed, so spaces in a password
-            // count.
-            String account = etAccount.getText().toString().trim();
-            String password = etPassword.getText().toString();
-            // Checks run in order: agreement, then account, then password. The first one that
-            // fails shows a toast and stops the login.
-            if (account.length() == 0) {
-                PureToastUtils.showPureTextToast(context, "请输入账号");
-                return;
-            } else if (password.length() == 0) {
-                PureToastUtils.showPureTextToast(context, "请输入密码");
-                return;
-            }
-            // The callback receives the keys "account" and "password".
-            Map<String, String> uniMap = new HashMap<>();
-            uniMap.put("account", account);
-            uniMap.put("password", password);
-            // Sends the credentials; the dialog stays open until closed elsewhere.
-            AliyunAuth.execCallBack(AliyunPhoneCode.ACCOUNT_LOGIN_SUCCESS, uniMap);
+        btnLogin.setOnClickListener(v -> submitAccountLogin(cbAgreement, etAccount, etPassword));
+        // 账号框按“下一项”直接跳到密码框，不依赖布局的焦点顺序
+        etAccount.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // 密码框按“完成”或硬件回车时提交，与点击登录按钮相同
+        etPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // 硬件回车会先后送来按下和抬起两次，只在按下时提交一次
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAccountLogin(cbAgreement, etAccount, etPassword);
+            }
+            return true;
         });
         // 手机号登录
         btnPhone.setOnClickListener(v -> {
+            hideKeyboard(v);
             // Dismisses first so that only the SMS dialog remains on screen; openWay is passed
             // through unchanged.
             localDialog.dismiss();
@@ -150,6 +157,58 @@
         // 显示Dialog
         localDialog.show();
         return localDialog;
+    }
+
+    /**
+     * 校验并提交账号密码，登录按钮和密码框的完成键共用
+     *
+     * @param cbAgreement 协议勾选框
+     * @param etAccount   账号输入框
+     * @param etPassword  密码输入框
+     */
+    private void submitAccountLogin(CheckBox cbAgreement, EditText etAccount, EditText etPassword) {
+        // 检查协议是否同意
+        if (!cbAgreement.isChecked()) {
+            // 收起键盘，避免横屏时键盘挡住协议勾选框
+            hideKeyboard(cbAgreement);
+            PureToastUtils.showPureTextToast(context, "请阅读并同意用户协议");
+            return;
+        }
+        // The account is trimmed but the password is kept as typed, so spaces in a password
+        // count.
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // Checks run in order: agreement, then account, then password. The first one that
+        // fails shows a toast, moves focus to the empty field and stops the login.
+        if (account.length() == 0) {
+            PureToastUtils.showPureTextToast(context, "请输入账号");
+            etAccount.requestFocus();
+            return;
+        } else if (password.length() == 0) {
+            PureToastUtils.showPureTextToast(context, "请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        // 提交前收起键盘，后续界面不会被键盘遮挡
+        hideKeyboard(etPassword);
+        // The callback receives the keys "account" and "password".
+        Map<String, String> uniMap = new HashMap<>();
+        uniMap.put("account", account);
+        uniMap.put("password", password);
+        // Sends the credentials; the dialog stays open until closed elsewhere.
+        AliyunAuth.execCallBack(AliyunPhoneCode.ACCOUNT_LOGIN_SUCCESS, uniMap);
+    }
+
+    /**
+     * 收起软键盘
+     *
+     * @param view Dialog中的任一视图，用于取得窗口令牌
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
